NoDataView can be placed in a layout file, but the message attributes written on its tag have no effect: it always comes up with the localized default text, and any other wording, icon, text size or icon spacing has to be set from Java. Let a layout set these starting values with the standard android:text, android:drawableTop, android:textSize and android:drawablePadding attributes. Values should count only when written on the tag itself, so app-wide theme settings don't alter existing screens. Views without these attributes, or created in code, must look as they do today, and later calls from code must still win.

The init method receives an AttributeSet and does nothing with it. It sets the text from localizer.getString("lbl_no_data_found"), makes the background transparent and ends. The superclass constructor gets the same attributes, but a LinearLayout has no use for a text, a text size or a top drawable, so those values are dropped silently. The person writing the layout gets no warning; the screen simply shows the default message.

The need is real because screens differ in what they want to show. Several callers pass their own title and an icon such as R.drawable.mockup_ic_noedit through setTitle, and some pass only a fixed sentence like "No Module Found" with 0 for the icon. Where such a value is constant, the layout is a natural place for it. The view already has the notions of message, icon, font size and icon spacing, so I limit the feature to those four and leave colour, gravity and background alone.

I use the platform attribute names rather than inventing custom ones. Custom ones would need a styleable declaration in the resources, and android:text, android:drawableTop, android:textSize and android:drawablePadding already mean exactly what is wanted on the TextView inside. They can be read with obtainStyledAttributes and an int array. That array has to be in ascending order of attribute id, otherwise lookups can quietly miss values, so textSize comes first, then text, drawableTop and drawablePadding, with index constants beside it and a comment giving the rule. Lint expects generated styleable indices there, hence the ResourceType suppression on the one method that uses them.

The less obvious trap is the theme. obtainStyledAttributes falls back to the theme when the tag lacks an attribute, and an app theme may well set android:textSize globally. Applying whatever the array holds could then override the size that the inflated layout probably sets for its own TextView, on screens where nobody asked for anything. Resources.obtainAttributes avoids that fallback, but it also leaves ?attr references unresolved. So I take the values from obtainStyledAttributes and walk the AttributeSet by attribute name, acting only on the names actually present on the tag. The price is that values coming through a style attribute are not picked up; the method comment says that only the tag counts.

For text and icon I go through setTitle instead of touching the TextView separately. Its documented contract fits: a null title keeps the current text, and imgRes 0 leaves any existing icon. The two attributes can come in either order. When the icon comes first, the title field is still null, so the default text stays until the text case runs. When the text comes first, the icon case passes the stored title again and nothing is lost. The text case passes 0, so it never removes an icon that is already set.

Take a tag with android:text="Nothing here" and android:textSize="18sp". Today the view shows the string behind lbl_no_data_found at the size of the inflated layout. With the new code it shows "Nothing here", and on a device with density 2 and font scale 1 the size becomes 36 pixels. getDimension already returns pixels, so setTextSize needs COMPLEX_UNIT_PX; the one-argument form would treat 36 as sp and double the text. A tag with only android:drawableTop keeps the localized message and gains the icon above it.

A view built with new NoDataView(context), as the spinner classes do, passes null attributes. The method returns at once, so those views get the default text as before. Attributes are applied at the very end of init, after the default text, so they override it; calls made from Java come after construction and override the attributes in turn. One consequence deserves a remark in the setTitle comment: a later call with imgRes 0 and isTab true keeps an icon from the layout, while isTab false clears it.

Existing layouts are the one place where behaviour can shift. If some NoDataView tag already carries one of these four attributes, it has been inert so far and now takes effect. That is the requested outcome, but the layout files still have to be checked for such leftovers. An android:text value also comes from Android resources rather than from Localizer, so screens that rely on Localizer translations should keep setting their title in code.

A test should inflate a tag with all four attributes and check the text, the top drawable, the pixel size and the padding, once with the text before the icon and once after. Another should inflate a bare tag under a theme that sets android:textSize and confirm that the size matches a view created in code. A last one should call setTitle after inflation and see the new text win.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred no-data message on a transparent background by inflating a layout into itself
- * and filling its TextView with localized text. Callers can then replace the text, place an icon
- * above it or clear icons, and adjust the font size and icon spacing.
+ * and filling its TextView with localized text. A layout file can set other starting values with
+ * android:text, android:drawableTop, android:textSize and android:drawablePadding. Callers can
+ * then replace the text, place an icon above it or clear icons, and adjust the font size and icon
+ * spacing.
  */
 package com.torreza.tapcrm.customviews;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +22,14 @@
 import com.torreza.tapcrm.resource.Localizer;
 
 public class NoDataView extends LinearLayout {
+
+    // obtainStyledAttributes needs these in ascending order of id; the indices below follow it.
+    private static final int[] MESSAGE_ATTRS = {android.R.attr.textSize, android.R.attr.text,
+            android.R.attr.drawableTop, android.R.attr.drawablePadding};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_ICON = 2;
+    private static final int INDEX_ICON_PADDING = 3;
 
 
     LinearLayout layout;
@@ -43,9 +56,10 @@
     }
 
     /**
-     * Every constructor ends here, so each instance starts with the localized default text.
+     * Every constructor ends here, so each instance starts with the localized default text unless
+     * its tag in a layout file gives another one.
      * findViewById only works because the inflate call just above attaches the layout to this
-     * view.
+     * view. The attributes come last because they override the defaults.
      */
     private void init(Context context, AttributeSet attrs) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +69,41 @@
         noDataTextView = findViewById(R.id.no_data_tv);
         noDataTextView.setText(localizer.getString("lbl_no_data_found"));
         setBackgroundColor(Color.TRANSPARENT);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the message attributes of a layout file. Only those written on the tag itself count:
+     * the theme resolves ?attr references, but a text size it sets for the whole app does not
+     * replace the one of the inflated layout.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        TypedArray values = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS);
+        try {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.text:
+                        setTitle(values.getString(INDEX_TEXT), 0);
+                        break;
+                    case android.R.attr.drawableTop:
+                        setTitle(title, values.getResourceId(INDEX_ICON, 0));
+                        break;
+                    case android.R.attr.textSize:
+                        noDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                values.getDimension(INDEX_TEXT_SIZE, noDataTextView.getTextSize()));
+                        break;
+                    case android.R.attr.drawablePadding:
+                        noDataTextView.setCompoundDrawablePadding(values.getDimensionPixelSize(
+                                INDEX_ICON_PADDING, noDataTextView.getCompoundDrawablePadding()));
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(String title, int imgRes) {
@@ -63,7 +112,7 @@
     /**
      * A null title keeps the current text. With isTab true an icon is placed above the text, but
      * imgRes 0 leaves any existing icon as it is. With isTab false all compound drawables are
-     * cleared, whatever imgRes is.
+     * cleared, whatever imgRes is. An icon from a layout file is an existing icon in this sense.
      */
     public void setTitle(String title, int imgRes, boolean isTab) {
         this.title = title;
